The device ID helper can only ever ask the MSA, ZUI and Samsung ID services for whatever sits behind transaction code 1. These services can probably answer other calls on further codes, but there is no way to reach them through this class without copying its parcel handling. Callers should be able to choose, when they create the helper, which transaction code getDeviceId sends, while existing callers keep sending code 1. Nonsense codes should be rejected up front rather than sent over the binder. Nothing else about the calls, tokens or results should change.

Today DeviceIdStub picks one of three ID services from its type field. asInterface wraps an IBinder in the matching proxy, and getDeviceId casts the object back to that proxy and writes the matching interface token. It then calls transact on the proxy's remote binder and reads one string from the reply. In all three branches the transaction code is the literal 1, and the class header comment says so too ("sends transaction code 1"). So the only thing a caller can get from any of these services is the result of their first call.

That is the gap. Everything that makes a call on these services safe sits in getDeviceId and nowhere else: pairing the descriptor with the right proxy class, obtaining and recycling the parcels in the right order, and running readException before readString. A caller who wants the answer to a different call on the same service would have to copy all of that. Since the method already handles the rest generically, the code itself is the natural thing to expose.

I see two ways to expose it. One is an overload of getDeviceId on this class that takes the code. The other is to fix the code at construction, next to type. getDeviceId is an @Override of DeviceIdCall, so code that holds the helper through that interface would never see an overload on the concrete class. A value fixed at construction works through the existing interface method with no change to DeviceIdCall. It also follows how type already works: a final field chosen once that decides what every later call does. So I add a public final int transactionCode beside type and a two-argument constructor DeviceIdStub(int type, int transactionCode).

The existing one-argument constructor must keep its meaning, because every current caller creates the helper that way. It delegates to the new constructor with a default code. I name that default as a public constant, DEFAULT_TRANSACTION_CODE, set from IBinder.FIRST_CALL_TRANSACTION, which is 1. That way the value that was a bare literal in three places has one definition tied to the platform's own meaning. IBinder is already imported, so no new import is needed. With this, new DeviceIdStub(t) behaves exactly as before for every t.

The new constructor checks its argument. Binder reserves codes outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for system transactions such as ping and dump. Sending one of those with this class's interface token and then reading a string from the reply would be meaningless at best. So a code below the first or above the last throws IllegalArgumentException with the offending value in the message. Both bounds are inclusive, because the platform defines them as the first and last valid user codes. The check runs before either field is assigned. Java permits this for final fields because the throw leaves the constructor.

In getDeviceId, the change in each branch is just the first argument to transact. The MSA branch becomes proxy.remote.transact(this.transactionCode, data, reply, 0). The ZUI and Samsung branches get the same substitution. Everything around it stays as it is: the interface token strings, flags 0 for a synchronous call, readException before readString, and the finally blocks that recycle reply and then data. In the MSA branch a false return from transact still only reads MsaIdStub.initToken, and the reply is still parsed.

Several comments need fixing because they state the literal code. The MSA branch comment reads "Code 1 with flags 0 is a synchronous call" and becomes a statement about the configured code. The header paragraph changes from "sends transaction code 1" to sending the code chosen at construction, 1 unless another is given. I also put a short javadoc on getDeviceId, which has none today. It says which code is sent and that the reply is always read as a single string whatever the code is. That second point matters for anyone picking a code.

The contract has a limit I want written down rather than hidden. The helper still reads exactly one string from the reply. If a caller picks a code whose reply is not a string, readString will return whatever the parcel happens to hold, probably garbage or null. I do not try to make the reply shape configurable. That would mean a second knob and would pull the method away from what it is for. The new constructor's javadoc states that the reply is still read as one string.

A related edge case is a code the remote service does not implement. The default onTransact probably returns false and leaves the reply empty. readException on an empty parcel then reads a zero header and does not throw, and readString probably yields null. For ZUI and Samsung this happens silently, as it would today for any failure that still returns. For MSA the false return still only touches the stub's static field. So an unknown but in-range code most likely gives null rather than an exception. I am content with that, since it matches how the method already treats a reply with no result.

Nothing in asInterface depends on the code. It only picks a descriptor and a proxy class from type, so it stays as it is. The pairing the header describes, where one instance always matches a descriptor with its own proxy class, still holds, because the code does not affect which branch runs. The cast behaviour is also unchanged. A local in-process implementation still fails the proxy cast, and a null argument in the Samsung branch still fails on proxy.remote. I leave both alone, because neither relates to which code is sent.

startGenerateActivity is untouched. It is a static helper that builds an Intent for GenerateActivity with an int extra. GenerateActivity.open calls it with a context and a mode and keeps getting the same behaviour.

Some examples with values. With new DeviceIdStub(3), the default branch runs. Today it writes "com.samsung.android.deviceidservice.IDeviceIdService" and sends code 1. After the change transactionCode is DEFAULT_TRANSACTION_CODE, which is 1, so the same token and the same code go out and the same string comes back. With new DeviceIdStub(1, 2), there is nothing to compare against today because the constructor does not exist. After the change getDeviceId writes "com.bun.lib.MsaIdInterface" and sends code 2 with flags 0, then reads one string. new DeviceIdStub(2, 0) throws IllegalArgumentException with "transactionCode out of range: 0" and never reaches a binder.

A test should pin down several things. The one-argument constructor yields transactionCode equal to 1 for types 1, 2 and something else such as 0. The two-argument constructor accepts FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and rejects one below the first and one above the last. And with a fake IBinder recording its calls, getDeviceId passes the stored code to transact in each of the three branches. The same fake can check that the interface token per type is unchanged and that both parcels are still recycled when transact throws.

I keep the field names, the public type field and the DeviceIdCall methods exactly as they are, so nothing that depends on them needs to change. The new field and constant are additions. No protocol changes for existing users, because the code on the wire is still 1 unless a caller asks for something else.

@@ -2,8 +2,9 @@
  * Implements DeviceIdCall over three binder-based ID services, chosen by the type field: 1 selects
  * the MSA interface, 2 the ZUI interface, and any other value the Samsung one. asInterface turns
  * an IBinder into either the in-process implementation or a proxy that wraps the binder.
- * getDeviceId takes that object, casts it to the proxy class for the same type, sends transaction
- * code 1 under the matching interface token, and reads a single string from the reply. Both
+ * getDeviceId takes that object, casts it to the proxy class for the same type, sends the
+ * transaction code chosen at construction (1 unless another is given) under the matching
+ * interface token, and reads a single string from the reply. Both
  * methods switch on the same field, so one instance always pairs a descriptor with its own proxy
  * class. A static helper also launches GenerateActivity with an integer extra.
  */
@@ -40,8 +41,32 @@
      */
     public final int type;
 
+    /**
+     * Transaction code that getDeviceId sends, fixed at construction. The single-argument
+     * constructor uses DEFAULT_TRANSACTION_CODE, so existing callers keep sending code 1.
+     */
+    public final int transactionCode;
+
+    /** Code that getDeviceId sends when no other code is given. */
+    public static final int DEFAULT_TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
     public DeviceIdStub(int type) {
+        this(type, DEFAULT_TRANSACTION_CODE);
+    }
+
+    /**
+     * Creates a stub that asks the service selected by type for the result behind transactionCode
+     * instead of the one behind code 1. The code must be a user transaction code, between
+     * IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive; the reply is
+     * still read as a single string whatever the code.
+     */
+    public DeviceIdStub(int type, int transactionCode) {
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("transactionCode out of range: " + transactionCode);
+        }
         this.type = type;
+        this.transactionCode = transactionCode;
     }
 
     /**
@@ -112,6 +137,10 @@
         }
     }
 
+    /**
+     * Sends transactionCode to the service behind o, under the interface token for type, and
+     * returns the single string read from the reply.
+     */
     @Override
     public Object getDeviceId(final Object o) throws RemoteException {
         // Stays null when the argument is null, which applies to types 1 and 2 only.
@@ -131,9 +160,9 @@
                         // The token must equal the descriptor the remote side checks before it
                         // handles the request.
                         data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        // Code 1 with flags 0 is a synchronous call; a false return only reads the
-                        // stub's static field, and the reply is still parsed.
-                        if (!proxy.remote.transact(1, data, reply, 0)) {
+                        // The configured code with flags 0 is a synchronous call; a false return
+                        // only reads the stub's static field, and the reply is still parsed.
+                        if (!proxy.remote.transact(this.transactionCode, data, reply, 0)) {
                             int initToken = MsaIdStub.initToken;
                         }
                         // Rethrows any exception the remote side wrote into the reply, before the
@@ -155,7 +184,7 @@
                     final Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        proxy.remote.transact(1, data, reply, 0);
+                        proxy.remote.transact(this.transactionCode, data, reply, 0);
                         reply.readException();
                         id = reply.readString();
                     } finally {
@@ -173,7 +202,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    proxy.remote.transact(1, data, reply, 0);
+                    proxy.remote.transact(this.transactionCode, data, reply, 0);
                     reply.readException();
                     // Returns from inside try; the finally block still recycles both parcels
                     // before the method exits.
